Tapping a leader row always opens the leader detail screen, and a screen that shows this list cannot change that. A screen may want to do something else with the tap, such as choosing a leader for an order or asking first in a "my concerns" list, and it can only do that by copying the whole adapter. A screen should be able to attach an optional handler for row taps that receives the tapped leader and its position. The handler decides whether it has dealt with the tap. If there is no handler, or it declines, the detail screen opens as it does today.

Today setItemView puts a fresh anonymous View.OnClickListener on holder.convertView every time a row is bound. Its onClick always builds an Intent for LeadmanDetailActivity, puts the leader's id under the leaderId extra, and starts it through the adapter's stored context. Nothing in the adapter is configurable apart from the list and context passed to the constructor. The row behaviour is fixed for every screen that uses the class.

Two screens build this adapter from the same two arguments, the activity and a list of LeadMan: the concerns screen and the ZbActivity screen. Both get the same hard-wired navigation. A screen that needs the tap for something else has no good way in. The listener is created inside setItemView, so a subclass would have to override all of setItemView and repeat the text formatting and avatar loading just to change the click. Setting an item click listener on the ListView does not help either. The row view has its own click listener, which takes the tap, so the list's item click callback probably never fires for these rows.

I want an optional hook that the hosting screen can set after it constructs the adapter. It is a small public interface nested in the adapter, OnLeaderClickListener, with one method that receives the tapped LeadMan and its position. The adapter gets a field holding that listener, plus a setter and a getter. The constructor keeps its two-argument signature, so both existing call sites compile unchanged. While the listener is null they behave exactly as before.

The method returns a boolean instead of void. With a void callback, setting a listener would have to mean that the default navigation never happens. Any screen that only wants to intercept some taps would then have to rebuild the detail intent itself, including the leaderId extra name, and that extra is a contract with LeadmanDetailActivity that callers should not need to know. With a boolean, a listener returns true when it has fully handled the tap and false to fall through to the existing code. This follows the convention Android already uses for long-click and touch listeners, so it should feel familiar.

In onClick, the listener is consulted first. If it is non-null and returns true, onClick returns straight away. Otherwise the Intent is built and started exactly as now. The field is read when the click happens, not when the row is bound. So a screen that sets or clears the listener after rows are already on screen sees the new behaviour on the next tap, with no notifyDataSetChanged needed. I consider this the right semantics and state it in the setter's comment.

The position needs some care. setItemView receives position as a plain int parameter, and the anonymous class can only capture it if it is final or effectively final. Depending on the language level this project compiles with, an effectively final capture may be rejected. So I copy it into a final local, itemPosition, next to the existing final leadMan, and capture that. The leader and the position are both values from the bind that produced the listener. The listener is replaced on every bind, as the existing comment says, so a recycled row always reports the leader and position it currently shows. The only exception is data that changes without the adapter being rebound, and the leadMan capture already has that limit today.

Here is an example. Take a row at position 2 whose LeadMan has some leader id. Today a tap starts LeadmanDetailActivity with that id under leaderId. After the change, with no listener set, the result is the same intent. With a listener that returns true, the listener gets that LeadMan and 2, and no activity starts. With a listener that returns false, it still gets that LeadMan and 2, and then the same detail intent starts as today. Clearing the listener with null returns to the first case.

Comments need updating as well. The header comment currently says that tapping a row opens LeadmanDetailActivity, which stays only partly true, so I reword it to describe the hook and the fallback. The comment on the context field says the row click uses it to start the detail screen. That is now only the fallback path, so it should say so. The comment above setOnClickListener, about replacing the listener on each bind, also gains a note that the hook is asked first.

The listener is called on the UI thread from a row click. It should therefore do quick work, or hand longer work off, just like any click handler. I see no need to guard against exceptions thrown by the listener. They propagate just as they would from any other click handler, and swallowing them would hide bugs in the calling screen.

The interface is public and nested, so a caller refers to it as LeadManListAdapter.OnLeaderClickListener. That name is the one part of the change callers must use, together with setOnLeaderClickListener. The ViewHolder stays private and unchanged. No import is needed, because LeadMan is already imported and the interface lives in the same file. The image URL, the text prefixes, and the success-rate percent formatting are all left alone. This change concerns only what a tap does.

A test should bind a row through the adapter's getView path with a known LeadMan and then perform a click on the row view. With no listener, it should assert that the next started activity is LeadmanDetailActivity carrying the expected leaderId. With a listener that records its arguments and returns true, it should assert that the recorded LeadMan and position match and that no activity started. With a listener that returns false, it should assert both that the listener was called and that the detail activity still started. A final case should set the listener only after the row is bound and confirm that the next click already uses it.

@@ -1,8 +1,10 @@
 /*
  * Binds leader records to list rows on top of BaseListAdapter. initItemView caches the child
  * views, and the row itself, in a ViewHolder tag. setItemView fills them from a LeadMan with
- * member name, order count, success rate, distance, thumb-up count and avatar. Tapping a row opens
- * LeadmanDetailActivity for that leader's id. Avatars use UiUtils' avatar display options.
+ * member name, order count, success rate, distance, thumb-up count and avatar. Tapping a row first
+ * offers the leader to an optional OnLeaderClickListener; unless that listener reports the tap as
+ * handled, LeadmanDetailActivity opens for that leader's id. Avatars use UiUtils' avatar display
+ * options.
  */
 package com.ixsavio.asb.adapter;
 
@@ -25,8 +27,8 @@
 public class LeadManListAdapter extends BaseListAdapter {
 	
 	/**
-	 * References kept alongside those passed to the base constructor; the row click uses this
-	 * context to start the detail screen.
+	 * References kept alongside those passed to the base constructor; when no listener handles a
+	 * row click, this context is used to start the detail screen.
 	 */
 	private Context context;
 	private List<LeadMan> list;
@@ -34,11 +36,32 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/**
+	 * Optional hook asked before the default navigation; null keeps the default behaviour.
+	 */
+	private OnLeaderClickListener onLeaderClickListener;
+
 	public LeadManListAdapter(Context context,List<LeadMan> list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
 		options = UiUtils.getAvatarImageOpetion();
+	}
+
+	/**
+	 * Sets the listener asked when a row is tapped. It is read at click time, so it takes effect
+	 * for rows already on screen without rebinding. Pass null to restore the default, which is to
+	 * open the detail screen for the tapped leader.
+	 */
+	public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+		this.onLeaderClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnLeaderClickListener, or null when none is set.
+	 */
+	public OnLeaderClickListener getOnLeaderClickListener() {
+		return onLeaderClickListener;
 	}
 
 
@@ -80,12 +103,18 @@
             // type=member instead of type=productpic.
             imageLoader.displayImage("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?type=member&imgName=" + leadMan.getHeadPhotoUrl(),holder.iv_pic, options);
 
-            // Replaced on every bind so a recycled row opens the leader it currently shows, sent
-            // as the leaderId extra.
+            final int itemPosition = position;
+            // Replaced on every bind so a recycled row reports the leader it currently shows. The
+            // optional listener is asked first; unless it handles the tap, the detail screen opens
+            // for that leader, sent as the leaderId extra.
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    if (onLeaderClickListener != null
+                            && onLeaderClickListener.onLeaderClick(leadMan, itemPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, LeadmanDetailActivity.class);
                     intent.putExtra("leaderId", leadMan.getLeaderId());
@@ -93,6 +122,20 @@
                 }
             });
 		}
+	}
+
+	/**
+	 * Lets a hosting screen take over row taps, for example to pick a leader instead of viewing
+	 * the leader's details. Called on the UI thread.
+	 */
+	public interface OnLeaderClickListener {
+
+		/**
+		 * @param leadMan  the leader shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is fully handled; false to also open the detail screen
+		 */
+		boolean onLeaderClick(LeadMan leadMan, int position);
 	}
 
 	private class ViewHolder {
